The video wallpaper screen forgets the chosen video whenever the activity is recreated, for example on rotation or after the system reclaims it. The path and the card showing it are gone, and pressing apply then asks the user to pick a video again. Nothing catches a file that was deleted after it was picked, so a dead path can be handed to the wallpaper. The user also has no way to undo a selection. The screen should keep its selection across recreation and drop a chosen file that no longer exists. A long press on the card should clear the selection.

Right now the picked video lives only in the `path` field, which starts as an empty string, and in two views. When a pick succeeds, `onActivityResult` sets `path` to the first collected entry, starts a delayed transition on `root`, makes `card` visible and writes the same string into `lj`. Nothing writes any of this to the instance state bundle. When the activity is recreated the field is back to its initial empty value. `lj` does not keep its text either, because a plain TextView does not save its text by default. The card probably falls back to whatever visibility the layout gives it, which is presumably hidden, since the code has to show it explicitly after a pick.

The effect is easy to reproduce in my head. A user picks "/storage/emulated/0/Movies/a.mp4". `path` holds that value and the card shows it. The user rotates the device. The activity is rebuilt, `path` is "", the card is gone, and tapping apply fails the `path.length() != 0` check, so it shows the tip saying to select a video first. The choice was made and then thrown away for a reason the user cannot see.

There is a second gap in `onApplyClick`. Its only check is that `path` is non-empty. If the file was deleted or moved after it was picked, perhaps while the user went to a file manager and came back, the path is still written to the preferences and the live wallpaper chooser is started anyway. The wallpaper service then has nothing to play. A check before apply costs almost nothing and lets the user know right away.

Third, there is no way back from a selection. Once the card is shown, the only way to change it is to pick another file. Clearing it, so that apply goes back to the "select first" tip, is not possible at all.

I want one idea to drive all of this: the selection is a small piece of screen state with three operations, show, clear and check. I am adding two helpers, `showSelection(String, boolean)` and `clearSelection(boolean)`. Each keeps `path`, `card` and `lj` in step, and the boolean says whether to animate with `TransitionManager.beginDelayedTransition(root)`. The success branch of `onActivityResult` becomes one call to `showSelection(_filePath.get(0), true)`. It still sets the field, runs the transition, shows the card and sets the text, so what the user sees after a pick stays the same. The empty-result `break` just above it also stays, so a cancelled or empty pick still leaves an earlier selection alone.

For recreation I override `onSaveInstanceState` and store `path` under a new private key, `STATE_PATH`. At the end of `initialize`, which already gets the saved bundle as a parameter, `restoreSelection` reads it back. If there is no bundle, or it holds no non-empty path, the method returns and leaves the views as the layout defines them. Otherwise it calls `showSelection` without animation, because a transition on the first frame would just look like flicker. I considered saving the card's visibility as a separate flag. It adds nothing, because visibility follows from whether `path` is empty, and a second key could drift out of step with the first.

I deliberately keep this out of SharedPreferences. The `video` preferences already carry the path that the wallpaper service reads once the user applies. Writing a "pending selection" there would change what the service might see before the user confirms. It would also add a new entry to stored data that other code may depend on. The instance state bundle is the right scope: it survives rotation and process death, and it dies with the task.

The check lives in `isSelectionAvailable()`. An empty path is never available. For paths that start with "/", I build a `java.io.File` and require `isFile()` and `canRead()`. For anything else I return true without checking. I do this because the collectors probably return plain file system paths, but I have not confirmed that they never produce something like a content URI string. Rejecting a valid URI would be worse than skipping the check, so only absolute file paths are checked. For example, "content://media/external/video/12" counts as available exactly as it does today. "/storage/emulated/0/Movies/a.mp4" counts as available only while that file exists and can be read.

`onApplyClick` now branches on `isSelectionAvailable()` instead of `path.length() != 0`. When the selection is usable, the try block runs exactly as before. The same preference writes and the same chooser intents go out in the same order, and the empty catch is left as it is. When the check fails, two cases share the existing tip. If `path` was empty, the user sees the same tip as today. If `path` was set but the file is gone, I first call `clearSelection(true)`, so the card animates away and the stale path cannot be applied. Then the same tip appears, with the same title, message and error colour. The message, "select a video first", fits this case too, so I reuse it rather than invent new text.

Stale selections can also appear while the activity sits in the background. So I override `onResume`: if `path` is non-empty but no longer available, it clears the selection without animation. On a fresh start `path` is empty and nothing happens. After a restore that points to a deleted file, the card is hidden before the user can act on it. Returning from the live wallpaper chooser with the file still present leaves everything as it was.

For clearing, I attach an `OnLongClickListener` to `card` that delegates to `onCardLongClick`, matching how the other listeners delegate to private handlers. If there is no selection it returns false, so the event is not consumed. Otherwise it calls `clearSelection(true)` and returns true. `clearSelection` resets `path` to "", hides the card with `View.GONE` and empties `lj`. After that, apply shows the tip again, just as it does before any pick.

Two new imports are needed: `java.io.File` for the existence check and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. The annotation comes with the AndroidX AppCompat library that this activity already builds on. `VideoWallpaperActivity_ViewBinding` binds the same seven view fields, and I rename none of them. Launching the activity through `ActivityLauncher.start` with the class is unaffected, because the public surface stays the same.

A test should pin down several things. First, after a simulated pick that yields "/x/a.mp4" and a recreation, `path` equals "/x/a.mp4", `card` is visible and `lj` shows the path. Second, with that file missing, apply leaves the preferences untouched, hides the card and shows the tip. Third, on resume after the file is deleted, the card hides. Fourth, a long press with an empty path is not consumed, while a long press with a selection clears all three pieces of state. Fifth, a non-absolute entry passes the check unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.transition.TransitionManager;
@@ -23,6 +24,7 @@
 import com.ralverel.app.utils.VideoLiveWallpaper;
 import com.ralverel.app.utils.VideoLiveWallpaper2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import statusbar.StatusBarHelper;
@@ -53,6 +55,9 @@
 	private Intent intent = new Intent(StringResolver.resolve(""));
 	private String path = "";
 
+	// 用于在界面重建时保存已选择的视频路径
+	private static final String STATE_PATH = "state_video_path";
+
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -118,6 +123,27 @@
 				onApplyClick(v);
 			}
 		});
+
+
+		card.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onCardLongClick(v);
+			}
+		});
+
+		restoreSelection(_savedInstanceState);
+	}
+
+	private void restoreSelection(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		String _saved = _savedInstanceState.getString(STATE_PATH);
+		if (_saved == null || _saved.length() == 0) {
+			return;
+		}
+		showSelection(_saved, false);
 	}
 
 	@Override
@@ -140,10 +166,7 @@
 							UriCollector.collect(_data, getApplicationContext(), _filePath);
 						}
 						if (_filePath.isEmpty()) break;
-						path = _filePath.get(0);
-						TransitionManager.beginDelayedTransition(root);
-						card.setVisibility(View.VISIBLE);
-						lj.setText(_filePath.get(0));
+						showSelection(_filePath.get(0), true);
 					}
 				}
 				break;
@@ -153,6 +176,23 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回界面时，若已选择的视频已被删除或不可读，则清除选择
+		if (path.length() != 0 && !isSelectionAvailable()) {
+			clearSelection(false);
+		}
+	}
+
+
 	private void onToggleChanged(MaterialButtonToggleGroup _groups, int _checkedId, boolean _isChecked) {
 
 		if (_checkedId == R.id.b1 && _isChecked) {
@@ -175,8 +215,17 @@
 	}
 
 
+	private boolean onCardLongClick(View _view) {
+		if (path.length() == 0) {
+			return false;
+		}
+		clearSelection(true);
+		return true;
+	}
+
+
 	private void onApplyClick(View _view) {
-		if (path.length() != 0) {
+		if (isSelectionAvailable()) {
 			try {
 
 				video.edit().putString(StringResolver.resolve(""), path).apply();
@@ -200,6 +249,10 @@
 			}
 		}
 		else {
+			if (path.length() != 0) {
+				// 已选择的文件不存在或不可读，清除失效的选择
+				clearSelection(true);
+			}
 			// 提示
 			TipDialogBuilder tip = TipDialogBuilder.create(this);
 			tip.setTitle(R.string.温馨提示);
@@ -208,4 +261,37 @@
 			tip.show();
 		}
 	}
+
+
+	private void showSelection(String _path, boolean _animate) {
+		path = _path;
+		if (_animate) {
+			TransitionManager.beginDelayedTransition(root);
+		}
+		card.setVisibility(View.VISIBLE);
+		lj.setText(_path);
+	}
+
+
+	private void clearSelection(boolean _animate) {
+		path = "";
+		if (_animate) {
+			TransitionManager.beginDelayedTransition(root);
+		}
+		card.setVisibility(View.GONE);
+		lj.setText("");
+	}
+
+
+	private boolean isSelectionAvailable() {
+		if (path.length() == 0) {
+			return false;
+		}
+		// 仅对本地绝对路径检查文件是否存在，其他形式的路径保持原有行为
+		if (!path.startsWith("/")) {
+			return true;
+		}
+		File _file = new File(path);
+		return _file.isFile() && _file.canRead();
+	}
 }
